The restaurant and dish searches each spell out for themselves how a service answer becomes an Either. In the restaurant search, that logic is also tangled with four catch clauses, one of which branches again on the exception's cause. The versioned media type and the text for a blocked call are each written twice. This makes the error rules hard to read and easy to change in one place only. State each rule once and make the exception mapping readable at a glance. Results, error codes, messages, request arguments and cancellation behaviour must stay exactly as they are.

The code that follows each service call does two jobs. It turns a response into an Either, and it turns a thrown exception into a SearchError. In performRestaurantSearchApiCall both jobs sit in one try expression, so the normal path, the fault path and four catch clauses have to be read together. Nothing there is wrong in behaviour. The weakness is that the rules are hard to pick out, and that some of them are repeated elsewhere in the file.

The first repetition is the handling of the body. Both the dish search and the restaurant search call response.body.getOrNull(), wrap a present value in Either.Right, and otherwise build a SearchError.ApiError inside Either.Left. They differ only in what goes into the Right and in the detail text. The restaurant search pairs the body with a ConversationId and describes the fault's errors, whereas the dish search returns the bare body and passes an empty detail.

I want that choice between Right and Left in one small private function, answerOrError. It takes the nullable answer and a function that produces the error. The restaurant search prepares its pair first, and the dish search passes its body directly. Each caller still builds its own ApiError, because the detail really does differ between them, and a shared builder would need extra parameters just to express that difference.

The error is passed as a lambda rather than as a finished value for a reason. Today response.raw.code() and the fault are read only when there is no body. If I passed the code and the message as plain arguments, they would be evaluated on every successful answer too. That is probably harmless with a real response, but a test double that sets up only the body and the headers could start to fail. With the lambda, a successful answer touches the same things as before.

I considered an extension on Resource that reads the body, the code and the fault by itself. It would hide slightly more, but it would have to be generic over the fault type and take functions for the message and the detail. It would also depend on the dish service returning the same wrapper with compatible type parameters, which I would have to check. Passing the nullable answer needs none of that, and the two call sites stay easy to read.

The second problem is the chain of catch clauses. IOException becomes NetworkError, CancellationException is rethrown, and IllegalStateException becomes either a 403 ApiError or an UnknownError depending on its cause. Everything else becomes UnknownError. UnknownError is therefore written twice, and the nested if exists only because the cause has to be inspected inside one clause. The actual decision has three outcomes, and a single when expression can state it directly.

So I keep two clauses in the restaurant call: one rethrows CancellationException, and the other hands any remaining Throwable to restaurantSearchErrorOf. That function tests for IOException first, then for an IllegalStateException whose cause is a MalformedJsonException, and falls back to UnknownError. The rethrow has to stay in the try expression and ahead of the Throwable clause, since a cancelled coroutine must stop instead of reporting an error.

The order of the clauses does change slightly, because IOException is currently caught before CancellationException. This cannot alter a result. On the JVM, CancellationException is a subclass of IllegalStateException, and IOException sits on a separate branch of the hierarchy, so no exception is both. The order that matters is cancellation before the general handling, and that is preserved. A cancellation whose cause happens to be a MalformedJsonException is also still rethrown, because it never reaches the when.

One case deserves care: MalformedJsonException is itself an IOException. When it is thrown bare, the first clause catches it today and the result is a NetworkError. In the new function the IOException branch also comes first, so the result is the same. Only the wrapped form, an IllegalStateException with that cause, gives the 403 error. An IllegalStateException with another cause, or with none, still ends as UnknownError carrying the same exception.

Take a response with code 503, no body, and a fault whose message is "down" and whose errors are A with description x and B with description y. The present code gives a Left with ApiError(503, "down", "errorCode: A -> description: x, errorCode: B -> description: y"). In the new code the answer is null, so the lambda runs, reads the same code and message, and gets the detail from errorDetail, which uses the same joinToString template. The Left is equal. If the fault is missing, both versions give empty strings for message and detail.

Now take a successful response that has no x-je-conversation header. Today the body is paired with ConversationId("") and returned as a Right. Under the new lines the same pair is built first, and answerOrError wraps it in a Right without calling the lambda. For a dish search that has a body, the body itself is the Right in both versions. A dish answer with code 404 and no fault message gives ApiError(404, "", "") before and after.

The dish search must not adopt the restaurant search's exception mapping, however tempting that looks once the mapping has a name. It catches only IOException, and its comment says that any other exception leaves the function. Routing it through restaurantSearchErrorOf would turn escaping exceptions into UnknownError, which callers would notice. I therefore leave its catch clause alone and share only the body handling. The function's name says that the mapping belongs to the restaurant search.

Two literals are also worth stating once. Both getRestaurantsByLatLng and getRestaurants receive "application/json;v=3", and a version bump in only one of them would make the two lookups ask for different formats. The blocked-call text appears twice within a single ApiError, as message and as detail. Private constants fix both without changing a value. I leave the neighbouring "true" arguments as literals, because nothing here says what they mean, and a guessed name would be worse than none. The comment at the top of the file also needs updating, since it says that the dish search does a mapping entirely of its own.

RestaurantSearchParameters is constructed by the search state machine and by the existing tests, and neither it nor any public signature changes, so callers need no adjustment. Tests should pin the behaviour that this restructuring could disturb. Those cases are a missing conversation header, a fault with two errors, a bare and a wrapped MalformedJsonException, an IllegalStateException without a cause, and cancellation being rethrown. For the dish search, one test should confirm that an IllegalStateException still escapes. A check of the media type argument on both restaurant lookups would also be useful.

@@ -1,9 +1,10 @@
 /*
  * Calls the restaurant and dish search services and returns each answer as an Either with a
  * SearchError on the left. Both restaurant searches hand their service call to
- * performRestaurantSearchApiCall, which reads the body, the conversation header and the fault, and
- * maps thrown exceptions to errors. The dish search does a smaller mapping of its own and reads no
- * conversation id.
+ * performRestaurantSearchApiCall, which adds the conversation id from the header and maps every
+ * thrown exception but cancellation to an error. The dish search reads no conversation id and maps
+ * IOException alone. All of them turn a body, or the lack of one, into an Either through
+ * answerOrError.
  */
 package search
 
@@ -29,6 +30,12 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** The versioned JSON media type that both restaurant searches ask for. */
+private const val RESTAURANT_SEARCH_MEDIA_TYPE = "application/json;v=3"
+
+/** Both the message and the detail of the error for a restaurant search whose body cannot be parsed. */
+private const val BLOCKED_CALL_MESSAGE = "Cloudflare blocked the http api call"
 
 /** What the search state machine's restaurant search asks besides the place: as the search API takes it. */
 data class RestaurantSearchParameters(
@@ -56,7 +63,7 @@
      */
     restaurantSearchService.getRestaurantsByLatLng(
         parameters.tenant.value, latLng.latitude, latLng.longitude, true, parameters.includeTestPartners.value,
-        serviceTypeParameter(parameters.serviceType), parameters.language.code, "application/json;v=3", "true",
+        serviceTypeParameter(parameters.serviceType), parameters.language.code, RESTAURANT_SEARCH_MEDIA_TYPE, "true",
         parameters.verticalNavigationVariant.value, parameters.unifiedTopRankEnabled.value, brazeDeviceId, useTempBanners,
         parameters.brandedExperienceEnabled.value,
     )
@@ -75,7 +82,7 @@
     restaurantSearchService.getRestaurants(
         parameters.tenant.value, if (parameters.useLocationSlug.value) "byslug" else "bypostcode", postalCode.value, true,
         parameters.includeTestPartners.value, serviceTypeParameter(parameters.serviceType), parameters.language.code,
-        "application/json;v=3", "true", parameters.verticalNavigationVariant.value, parameters.unifiedTopRankEnabled.value,
+        RESTAURANT_SEARCH_MEDIA_TYPE, "true", parameters.verticalNavigationVariant.value, parameters.unifiedTopRankEnabled.value,
         brazeDeviceId, useTempBanners, parameters.brandedExperienceEnabled.value,
     )
 }
@@ -94,10 +101,11 @@
         parameters.tenant.value, textSearchQuery.value, "${latLng.latitude},${latLng.longitude}",
         parameters.includeTestPartners.value, parameters.language.code, excludedResultTypes(), parameters.unifiedTopRankEnabled.value,
     )
-    // A body gives Right; without one, the HTTP code and the fault's message (empty when absent)
-    // form an ApiError with an empty detail.
-    response.body.getOrNull()?.let { Either.Right(it) }
-        ?: Either.Left(SearchError.ApiError(response.raw.code(), response.body.leftOrNull()?.message.orEmpty(), ""))
+    // Without a body, the HTTP code and the fault's message (empty when absent) form an ApiError
+    // with an empty detail.
+    answerOrError(response.body.getOrNull()) {
+        SearchError.ApiError(response.raw.code(), response.body.leftOrNull()?.message.orEmpty(), "")
+    }
 } catch (e: IOException) {
     // Only IOException is caught here, so any other exception, cancellation included, leaves this
     // function.
@@ -105,43 +113,48 @@
 }
 
 /**
- * The catch clauses are ordered so that the specific cases, and cancellation, are handled before
- * the final Throwable clause.
+ * Cancellation is caught before the Throwable clause and rethrown, so that the coroutine stops
+ * rather than reporting an error; restaurantSearchErrorOf maps every other exception.
  */
 private suspend fun performRestaurantSearchApiCall(
     getRestaurants: suspend () -> Resource<ApiFault, ApiRestaurantSearchResponse>,
 ): Either<SearchError, Pair<ApiRestaurantSearchResponse, ConversationId>> = try {
     val response = getRestaurants()
-    // The conversation id is the x-je-conversation header, or empty when the header is missing;
-    // each fault error becomes "errorCode: X -> description: Y", and these are joined with commas.
-    response.body.getOrNull()?.let { Either.Right(it to ConversationId(response.headers["x-je-conversation"] ?: "")) }
-        ?: response.body.leftOrNull().let { fault ->
-            Either.Left(
-                SearchError.ApiError(
-                    response.raw.code(), fault?.message.orEmpty(),
-                    fault?.errors.orEmpty().joinToString { "errorCode: ${it.errorCode} -> description: ${it.description}" },
-                ),
-            )
-        }
-} catch (e: IOException) {
-    Either.Left(SearchError.NetworkError(e))
+    // The conversation id is the x-je-conversation header, or empty when the header is missing.
+    val answer = response.body.getOrNull()?.let { it to ConversationId(response.headers["x-je-conversation"] ?: "") }
+    answerOrError(answer) {
+        val fault = response.body.leftOrNull()
+        SearchError.ApiError(response.raw.code(), fault?.message.orEmpty(), errorDetail(fault))
+    }
 } catch (e: CancellationException) {
-    // Cancellation is rethrown so that the coroutine stops rather than reporting an error.
     throw e
-} catch (e: IllegalStateException) {
-    // An unparsable body is reported as a Cloudflare block.
-    Either.Left(
-        if (e.cause is MalformedJsonException) {
-            // The same text fills both message and detail, and 403 is set whatever the response's
-            // code was.
-            SearchError.ApiError(403, "Cloudflare blocked the http api call", "Cloudflare blocked the http api call")
-        } else {
-            SearchError.UnknownError(e)
-        },
-    )
 } catch (e: Throwable) {
-    // Anything else that is thrown becomes an UnknownError.
-    Either.Left(SearchError.UnknownError(e))
+    Either.Left(restaurantSearchErrorOf(e))
+}
+
+/**
+ * A present [answer] as Right, and otherwise the result of [error] as Left. [error] is called only
+ * when the answer is missing, so a successful response's code and fault are never read.
+ */
+private inline fun <Answer : Any> answerOrError(
+    answer: Answer?,
+    error: () -> SearchError,
+): Either<SearchError, Answer> = if (answer != null) Either.Right(answer) else Either.Left(error())
+
+/** Each fault error as "errorCode: X -> description: Y", joined with commas; empty without a fault. */
+private fun errorDetail(fault: ApiFault?): String =
+    fault?.errors.orEmpty().joinToString { "errorCode: ${it.errorCode} -> description: ${it.description}" }
+
+/**
+ * The error that a restaurant search reports for a thrown exception. An IllegalStateException
+ * caused by malformed JSON means an unparsable body, which is reported as a Cloudflare block: the
+ * same text fills both message and detail, and 403 is set whatever the response's code was.
+ */
+private fun restaurantSearchErrorOf(e: Throwable): SearchError = when {
+    e is IOException -> SearchError.NetworkError(e)
+    e is IllegalStateException && e.cause is MalformedJsonException ->
+        SearchError.ApiError(403, BLOCKED_CALL_MESSAGE, BLOCKED_CALL_MESSAGE)
+    else -> SearchError.UnknownError(e)
 }
 
 /**
